Both upload methods send a file with a fixed set of fields: client, member_type and, for a logged-in user, the token. A screen that has to say something about the file, such as what kind of document it is, cannot do so in the same request. Callers should be able to send their own string fields along with an upload, in the plain variant and in the one tied to an activity. The standard fields must keep the values they have today whatever the caller supplies, the caller's map must stay untouched, and existing upload calls must behave exactly as before.

Both upload methods build their field map from nothing. Each creates an empty HashMap, puts client and member_type into it, puts the token if UserHelper.isLogin() is true, and sends the result. Neither signature has a parameter through which a caller could contribute a field. The file's form name and path are the only request content a caller controls.

That is narrower than the ordinary requests in this program, where screens hand a parameter map to post and postL. Several screens upload to the same path, api/cargo.common/upload, with the form name "file", so as far as the fields go their requests look alike. If the server needs to know what a picture is for, the screen probably has to make a second request after the upload. A caller cannot work around this from outside, because the map is local to each method.

I want a second form of each method that takes a map directly after api, which is where post takes its own. The existing signatures stay and pass null for that map. Changing them in place would break every current upload call for an argument most of them do not need. The new forms have one more argument than the old ones, so passing null there cannot make the call ambiguous between the two.

The field-building code is duplicated in the two methods, and merging the caller's fields would make each copy longer and give the copies a chance to drift. I therefore move it into one private method, createUploadParams, which both use. What differs between the variants stays where it is: upLoadFile hands the map straight to sUpLoadFile, while upLoadFileL serializes it to JSON and encrypts it first. The extra fields thus travel the same way as the standard ones in each variant, with no separate path for them.

Order matters inside that method. The caller's fields go in first and client and member_type are put afterwards, so a clash is settled in favour of the standard value. The token needs a little more care. When a user is logged in, the put overwrites whatever the caller supplied. When nobody is logged in there is no put, so a token in the caller's map would otherwise slip through; I take it out in that branch. The rule that a token is included only for a logged-in user then holds for every input.

Take a caller with the map {type=license} and no logged-in user. Today the request can only carry {client=android, member_type=1}, and type has nowhere to go. With the new form the fields are type=license, client=android and member_type=1. If the map is {client=web, token=abc} and nobody is logged in, the result is again just client=android and member_type=1. For a logged-in user the same map gives those two plus the value from UserHelper.getCurrentToken().

I copy into a fresh HashMap instead of writing into the argument. A screen may well keep one map and use it for several uploads, and it should not find a token or client entry in it afterwards. The copy also means that later changes to the caller's map do not reach the fields already gathered. Null is accepted and means no extra fields, which is also what the old signatures rely on: for them the map starts empty and receives the same puts in the same order as now.

In upLoadFileL the map is still built inside the try block, so a failure while gathering the fields is still reported through onError with -1011, as it is today. Its payload can now be longer, though, since the caller's fields are part of the JSON passed to RSAUtil.encryptByPublicKey. The comment there says parameters are wrapped exactly as in post, and post already carries maps of the screens' choosing through that scheme, so longer input is probably handled. It still has to be checked with a few long values before a screen depends on it.

The existing comment in upLoadFile about how its fields are sent and when the token is included remains true, so it moves with the code into the new form. The class comment gains a sentence on the caller's fields and their precedence, because that is the part someone could guess wrongly from the signature alone.

A test should pin down the merged fields more than the transfer itself. For upLoadFile it can look at the form fields received: an extra field arrives, a caller's client value does not win, and a caller's token is absent when logged out. For upLoadFileL the same checks apply to the decrypted requestParams. Two more cases are worth having: the caller's map is equal to its earlier self after the call, and the old signature yields only client and member_type for a logged-out user.

@@ -4,7 +4,8 @@
  * public key. A single static instance holds the host prefix and key, which init must set before
  * any call, since every URL is built as mHost + api. The postL and upLoadFileL variants tie the
  * call to a BaseActivity's loading indicator, and listenerError turns status 103 into a
- * LoginStateEvent on EventBus.
+ * LoginStateEvent on EventBus. Both upload methods can also carry the caller's own fields, which
+ * never replace client, member_type or token.
  */
 package com.obleza.comm.net;
 
@@ -173,15 +174,22 @@
      * @param callBack
      */
     public void upLoadFile(String api, String name, String path, final OnUpLoadCallBack callBack) {
+        upLoadFile(api, null, name, path, callBack);
+    }
+
+    /**
+     * 上传文件，附带业务参数
+     *
+     * @param api
+     * @param params   extra fields sent along with the file, may be null
+     * @param name
+     * @param path
+     * @param callBack
+     */
+    public void upLoadFile(String api, Map<String, String> params, String name, String path, final OnUpLoadCallBack callBack) {
         // Unlike upLoadFileL, these fields go out unencrypted, and the token is included only when
         // a user is logged in.
-        Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("client", "android");
-        dataMap.put("member_type", "1");
-        if (UserHelper.isLogin()) {
-            dataMap.put("token", UserHelper.getCurrentToken());
-        }
-        sUpLoadFile(mHost + api, dataMap, name, path, callBack);
+        sUpLoadFile(mHost + api, createUploadParams(params), name, path, callBack);
     }
 
     /**
@@ -194,13 +202,22 @@
      * @param callBack
      */
     public void upLoadFileL(BaseActivity context, String api, String name, String path, final OnUpLoadCallBack callBack) {
+        upLoadFileL(context, api, null, name, path, callBack);
+    }
+
+    /**
+     * 上传文件，附带业务参数
+     *
+     * @param context
+     * @param api
+     * @param params   extra fields sent along with the file, may be null
+     * @param name
+     * @param path
+     * @param callBack
+     */
+    public void upLoadFileL(BaseActivity context, String api, Map<String, String> params, String name, String path, final OnUpLoadCallBack callBack) {
         try {
-            Map<String, String> dataMap = new HashMap<>();
-            dataMap.put("client", "android");
-            dataMap.put("member_type", "1");
-            if (UserHelper.isLogin()) {
-                dataMap.put("token", UserHelper.getCurrentToken());
-            }
+            Map<String, String> dataMap = createUploadParams(params);
             // Parameters are encrypted and wrapped in requestParams exactly as in post.
             String gsonString = GsonUtils.serializedToJson(dataMap);
             byte[] encryptByte = RSAUtil.encryptByPublicKey(gsonString.getBytes(), mPublicKey);
@@ -244,6 +261,27 @@
         }
     }
 
+    /**
+     * Fields of an upload: the caller's own ones plus client, member_type and token.
+     *
+     * @param params left unchanged, may be null
+     */
+    private Map<String, String> createUploadParams(Map<String, String> params) {
+        Map<String, String> dataMap = new HashMap<>();
+        if (params != null) {
+            dataMap.putAll(params);
+        }
+        // Set after the caller's fields, so that the standard values win.
+        dataMap.put("client", "android");
+        dataMap.put("member_type", "1");
+        if (UserHelper.isLogin()) {
+            dataMap.put("token", UserHelper.getCurrentToken());
+        } else {
+            dataMap.remove("token");
+        }
+        return dataMap;
+    }
+
 
     /**
      * Callback shape for an upload whose success yields two strings, an image URL and a key,
